When checkKyc runs for a caller that does not ask for the new-customer KYC flow (startNtbKyc is false), a successful or pending order opens the native result page, but a failed order opens nothing. The check simply completes, so the user never learns that verification failed or why, even though the order result carries a display message. Show such callers the native result page with the failed status and that message. Callers with startNtbKyc set must still be sent back to the KYC index, and complete must still run exactly once in every case.

checkKyc asks the repository for the latest KYC order and then decides what the user sees from two things: the order status and the startNtbKyc flag. For a SUCCESS or PENDING order both values of the flag lead somewhere. With the flag set an H5 result page opens, and without it openResultPage is called with the status and result.displayMessage. The FAILED branch breaks that pattern: it only has the statement that calls jumpKyc(null) when startNtbKyc is true, and then returns through complete.invoke().

So a caller passing false gets no page at all for a failed order. That is the one known status where the user most needs an explanation, and the explanation is at hand, since the same result object supplies displayMessage to the two branches above. The gap looks odder next to the RPC failure path, which does open the native page with "FAILED" and a null message. As things stand, failing to fetch the order is shown to the user, while successfully fetching a failed order is not.

That RPC path also settles which page to use. The native page is already opened with the status "FAILED", so I need no new route, no new status value and no new extra. The second argument of openResultPage is passed on as errorMessage, and a failed order's display message fits there naturally. How the page lays out a failure that has text is still worth a look on a device, because the existing FAILED call only ever passes null.

The smallest fix is an else on the existing if in the FAILED branch. It would work, but it would leave three copies of the same choice between an H5 action and the native page, and a missing half of that choice is exactly what causes the gap. I prefer to state the choice once, in a private helper that takes the flag, the status, the message and the H5 action to run. Each known status then has to supply everything needed for both kinds of caller, and a later status cannot quietly forget one of them.

The H5 action has to be a function rather than a result name, because the three statuses do not do the same kind of thing. SUCCESS opens the result URL for KYC_VERIFY_SUCCESS, PENDING opens the one for KYC_PROCESS_PENDING, and FAILED does not open a result page but restarts KYC through jumpKyc(null). I keep that restart as it is. Sending those callers to some H5 failure page instead would need a result name that I have no evidence for, and it would take away their direct way to try again.

Take an order with status FAILED and the display message "Document expired", checked with startNtbKyc false. Under the present lines the if is skipped, complete runs, and nothing is opened. Under the new lines the helper takes its else side and calls openResultPage with "FAILED" and "Document expired", after which the code falls out of the when and complete runs once. With startNtbKyc true the same order calls jumpKyc(null) and then complete, both before and after the change.

For comparison, a PENDING order with startNtbKyc false calls openResultPage("PENDING", result.displayMessage) today and keeps doing so with the same two values. With the flag true it still opens the KYC_PROCESS_PENDING result URL. SUCCESS behaves in the same way with its own name. These two statuses only move to the shared helper, and neither their targets nor the order of page first, complete second changes.

The early return in the FAILED branch needs care. It exists so that complete does not run a second time at the end of the function. Once the branch no longer invokes complete itself, the return has no purpose, and the common call after the when covers FAILED just as it covers SUCCESS and PENDING. I must remove both halves together: keeping the invoke without the return would complete twice, and keeping a bare return would never complete.

I deliberately leave the cases without a clear outcome alone. A missing order or a missing status still only restarts KYC when startNtbKyc is true, and a status that matches no branch still shows no page. Telling a user who has never submitted anything that verification failed would be wrong, and guessing a page for an unknown status would be little better. The failure of the query itself also keeps its native page without a message for both values of the flag.

A failed order may come with a null or empty display message. The helper accepts a nullable message and passes it on untouched, which is what the native page already receives on RPC failure. I do not invent a fallback text here, because any wording shown to users probably belongs with the page and its translations, not in the service that routes to it.

The status strings now serve in two roles, as the values matched in the when and as the values handed to the native page, and FAILED is also used by the RPC path. I give the three of them private constants so that a branch cannot match one spelling and send another. Their values stay exactly SUCCESS, PENDING and FAILED, so neither the order response nor the page sees any difference. The opening comment and a description on checkKyc should also say what a failed order does for each kind of caller, since that is now part of the behaviour callers rely on.

A test should pin the new case first: a FAILED order with a message and startNtbKyc false opens the native page once with that status and message, and complete is invoked once. Beside it I would check that the same order with startNtbKyc true reaches the KYC index and opens no native page, that SUCCESS and PENDING keep their targets for both flag values, and that a null status with the flag false still opens nothing. Counting the complete calls in each of these guards the removal of the early return.

@@ -1,9 +1,10 @@
 /*
  * Routes KYC entry points for onboarding: jumpCard hands off to the apply-KYC helper, jumpKyc
  * opens the H5 KYC index with map entries appended as a query string, and checkKyc queries the
- * latest KYC order through a lazily created KycRepository and opens an H5 or native result page
- * according to the order status. checkKyc invokes complete exactly once on every path, including
- * RPC failure and unknown statuses.
+ * latest KYC order through a lazily created KycRepository and shows a successful, pending or failed
+ * order: through H5 for startNtbKyc, on the native result page otherwise. A failed order restarts
+ * KYC on the H5 index in the first case and shows its display message in the second. checkKyc
+ * invokes complete exactly once on every path, including RPC failure and unknown statuses.
  */
 package com.syvonix.onboarding.pages.kyc
 
@@ -24,6 +25,15 @@
  */
 @Route(path = "/adw_onboarding/StartETBKyc")
 class CheckKycServiceImpl : ICheckKycService {
+
+    private companion object {
+        /**
+         * Order statuses that have a page of their own; the native result page takes the same values.
+         */
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_FAILED = "FAILED"
+    }
 
     /**
      * Created on first use in checkKyc, then reused for the lifetime of this service instance.
@@ -60,37 +70,33 @@
         WalletH5.getInstance().openByUrl(ckUrl)
     }
 
+    /**
+     * Queries the latest KYC order and shows where it stands before invoking complete.
+     * startNtbKyc selects the H5 flow; without it a successful, pending or failed order opens the
+     * native result page with the order's display message. An order that is missing, or whose status
+     * is missing or unknown, opens no native page.
+     */
     override suspend fun checkKyc(startNtbKyc: Boolean, complete: () -> Unit) {
         val query = QueryLatestKycRequest()
         val rpcResult = repository.queryLatestKycOrder(query)
         if (!rpcResult.isSuccess()) {
-            openResultPage("FAILED", null)
+            openResultPage(STATUS_FAILED, null)
             // A failed RPC shows the native FAILED result page with no message, then completes.
+            // Unlike a failed order, it does so for startNtbKyc as well.
             return complete.invoke()
         } else {
             val result = rpcResult.data as QueryLatestKycResult?
             when (result?.certificateOrder?.orderStatus) {
-                "SUCCESS" -> {
-                    if (startNtbKyc) {
-                        //start h5 page
-                        WalletH5.getInstance().openByUrl(WalletH5Url.getKycResultUrl("KYC_VERIFY_SUCCESS"))
-                    } else {
-                        openResultPage("SUCCESS", result.displayMessage)
-                    }
+                STATUS_SUCCESS -> showOrder(startNtbKyc, STATUS_SUCCESS, result.displayMessage) {
+                    WalletH5.getInstance().openByUrl(WalletH5Url.getKycResultUrl("KYC_VERIFY_SUCCESS"))
                 }
-                "PENDING" -> {
-                    if (startNtbKyc) {
-                        //start h5 page
-                        WalletH5.getInstance().openByUrl(WalletH5Url.getKycResultUrl("KYC_PROCESS_PENDING"))
-                    } else {
-                        openResultPage("PENDING", result.displayMessage)
-                    }
+                STATUS_PENDING -> showOrder(startNtbKyc, STATUS_PENDING, result.displayMessage) {
+                    WalletH5.getInstance().openByUrl(WalletH5Url.getKycResultUrl("KYC_PROCESS_PENDING"))
                 }
-                "FAILED" -> {
-                    // With startNtbKyc a failed order restarts KYC on the H5 index; the early
-                    // return keeps complete from running a second time.
-                    if (startNtbKyc) jumpKyc(null)
-                    return complete.invoke()
+                // With startNtbKyc a failed order restarts KYC on the H5 index; otherwise the
+                // native page shows the failure with the order's display message.
+                STATUS_FAILED -> showOrder(startNtbKyc, STATUS_FAILED, result.displayMessage) {
+                    jumpKyc(null)
                 }
                 // No order or no status only reopens KYC on the startNtbKyc path; a status
                 // matching no branch shows no page and falls through to complete.
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Shows an order whose status is known: openH5 runs for startNtbKyc, any other caller gets the
+     * native result page with the status and the order's display message.
+     */
+    private fun showOrder(
+        startNtbKyc: Boolean,
+        status: String,
+        displayMessage: String?,
+        openH5: () -> Unit
+    ) {
+        if (startNtbKyc) {
+            openH5()
+        } else {
+            openResultPage(status, displayMessage)
+        }
+    }
+
+    /**
      * Opens the native result page under /adw_kyc; errorMessage may be null, as on RPC failure.
      */
     private fun openResultPage(status: String, errorMessage: String?) {
